Issue sync tasks have a filter identifier that is handed to the issue syncer whenever it is set, but nothing can ever set it, so it stays null. Callers syncing issues on behalf of a filter should be able to supply that filter so the syncer receives it.

In `loadIssueContext`, a new `IssueSyncer` is built for each issue, and `syncer.setFilterId(jiraId)` runs only when `jiraId != null`. The field is private and initialised to null. No constructor or method assigns it, so that branch is dead. Whatever filter-specific handling the syncer offers is probably never reached from these tasks. The field comment, "passed to the syncer when set", promises a way to set it that does not exist.

I want to expose the value in the two ways the class's own shape suggests. One is a protected constructor overload that extends the existing `(context, resultType, followUp)` chain with a filter id, for subclasses that always know their filter. The other is a public `setFilterId(Long)` for callers that build a task and then decide. I keep the field name `jiraId` and the existing constructors unchanged, so the current subclasses compile and behave as today. Making the field protected would also work, but it would leak a confusingly named field to every descendant. A named setter reads better at call sites. I also update the field comment so it points to how the value gets set.

Timing matters. Because the syncer is created inside `loadIssueContext` on the background thread, the value must be set before the task is executed. The setter's documentation says so. Passing null keeps today's behaviour: the `jiraId != null` check skips the call on the syncer. Every syncer built in one run gets the same filter id, which fits because a task runs for one batch of issues.

A test should check two cases. With the filter id set to 42, each issue loaded in `loadIssueContext` gets a syncer whose filter id is 42. With nothing set, or null passed, the syncer's filter id is never touched. Take an example run with `parameters = {7, 8}` and the filter set to 42. Today neither syncer receives a filter id. After the change, both syncers receive 42. Without a filter, the outcome is identical to today's.

@@ -50,7 +50,7 @@
     protected String issueKey;
 
     /**
-     * Filter identifier passed to the syncer when set.
+     * Filter identifier passed to the syncer when set, see {@link #setFilterId(Long)}.
      */
     private Long jiraId = null;
 
@@ -89,6 +89,30 @@
     protected IssueSyncTask(final Context context, final int resultType, final boolean followUp) {
         this(context, resultType);
         this.followUp = followUp;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context used to access to preferences
+     * @param resultType the task type code
+     * @param followUp if true run FilterChecker on the issues after a successful sync
+     * @param filterId the filter the synced issues belong to, or null for none
+     */
+    protected IssueSyncTask(final Context context, final int resultType, final boolean followUp,
+            final Long filterId) {
+        this(context, resultType, followUp);
+        this.jiraId = filterId;
+    }
+
+    /**
+     * Sets the filter passed to the syncer of every issue. Must be called before the task is
+     * executed because the syncers are built in the background.
+     *
+     * @param filterId the unique identifier of the filter, or null to sync without one
+     */
+    public void setFilterId(final Long filterId) {
+        this.jiraId = filterId;
     }
 
     @Override
